A home unit product request carries a page number and a page size, but nothing says whether its pages count from 0 or from 1. Code holding a request cannot tell how far into the list it sits, whether more follows, or how to ask for more without rebuilding it field by field. Let a request know where its numbering starts and answer those questions, and let it lead to the following page and back to the start with everything else kept. Requests with different starting numbers are different requests. Existing callers must keep working unchanged; serialized requests need not survive an app update.

The request is a plain carrier today. The constructor copies mPage and mPageSize from the builder, and getPage hands the number back as it came in. The header comment says that fields never set keep Java defaults, 0 for the numbers, so a request built without a page has page 0. Nothing on the object says what page 0 or page 1 means in terms of the list behind it.

That gap is the root of the problem. With page 1 and page size 20, the request may want items 0 to 19 if its source counts from 1, or items 20 to 39 if it counts from 0. Both readings fit the same two integers. Whoever needs the offset has to bring the convention along from outside, and two places that bring different conventions skip or repeat a whole page without any visible failure.

The second half of the need is moving on. The object is immutable, which I want to keep, so asking for more means a fresh Builder filled with the set, the unit, the query, the page size and the mock flag again, with only the page changed. Forgetting one of them is silent, because an unset number is simply 0 and an unset flag is false. The remote store passes getPage and getPageSize on for sets and for searches alike, so the same walk applies to both kinds of request.

My answer is to make the starting number part of the request: an int firstPage on the builder, mFirstPage on the value object, defaulting to 0 like its neighbours. On top of it sit getItemOffset, isFirstPage, hasNextPage, nextPage and toFirstPage. The alternative is a constant that fixes the numbering for everybody, but this file gives no ground for choosing 0 or 1, and a request that can point at several sources should not assume they agree. A builder value lets each caller state what it knows.

The default deserves honesty. A caller that counts from 1 and never says so gets an offset of 20 for page 1 with size 20, one page too far. That affects only the new answers, since getPage and getPageSize still return exactly what was put in. Anyone who starts using the offset has to state the numbering first, and the comment on the setter should say what happens when it is left out.

Take a source that counts from 1 and holds 45 items, with a page size of 20. Today a request for page 1 yields 1 and 20, and the rest is up to the reader. With firstPage set to 1, the offset is 0, hasNextPage(45) compares 0 + 20 with 45 and is true, and nextPage gives page 2 at offset 20. There 40 is still below 45, so page 3 follows at offset 40, and 60 against 45 ends the walk. With exactly 40 items, page 2 compares 40 with 40 and correctly answers false, so no empty page is fetched.

The awkward input is a page below the first one. It arises easily: a caller sets firstPage to 1, forgets the page, and the request holds page 0. A raw subtraction gives an offset of minus 20 with a size of 20. I treat such a page as the first one in all the new methods: the offset is clamped to 0, isFirstPage uses a less-or-equal comparison, and nextPage starts from the larger of the two numbers, so it yields page 2. I do not let firstPage alter the page itself, because then the result would depend on the order of builder calls.

A missing page size is the other trap. With size 0 the offset is always 0, and the bare comparison 0 + 0 against any positive total stays true forever, so a loop driven by it never ends. hasNextPage therefore requires a size above 0 and otherwise says false. I prefer that to throwing, because building a request without a size is legal today and has to stay so.

The offset is a long. Page and size are both ints with no upper bound, and their product can pass the int range. Widening mPage before the subtraction keeps both the subtraction and the multiplication in long arithmetic, and the comparison with the total then happens in long as well.

For nextPage and toFirstPage I want one place that carries everything over, so a private Builder constructor takes a request and copies all seven values, and a small private helper replaces the page and builds. Declaring that constructor removes the implicit no-argument one, which the home use case and the search repository both rely on, so a public empty constructor has to be written out beside it. The copying constructor stays private, since general copying is not what is wanted here. The query object is shared by reference between the pages, just as build already shares it.

Equality has to take the new value in. Two requests with page 1 and size 20 but different starting numbers mean different items, and treating them as equal would hand one the results of the other wherever requests serve as keys. Since the default is the same for everyone, requests that never state a starting number compare with each other just as they do now. hashCode follows equals, so its numeric values change, which matters only to something that stores them, and that would be a mistake already. The two comments that speak of six fields have to say seven.

Serialization needs a word. The class is Serializable, and as far as I know it relies on the computed version identifier, which shifts as soon as a field or a public method appears. A request written by an earlier build would then be refused on reading. Such objects probably only travel within a running app, but it still has to be checked that nobody writes them to lasting storage. Within one version the new int is serialized like the others.

Tests should pin down the walk over 45 items with numbering from 1 and again from 0, the exact boundary at 40 items, and the two odd inputs: page 0 with firstPage 1, and a page size of 0. One more should build a request with every value set to something other than its default, call nextPage, and check that only the page differs, that the query is the same instance and that the original request still has its old page. toFirstPage from page 3 should equal the request that began the walk.

An equality test should cover both directions: two requests that differ only in firstPage are unequal, while one that sets it to 0 equals one that leaves it alone and shares its hash code. I leave the loaders and stores as they are, since none of them needs the new answers to keep working, and moving a caller over is a separate step that requires knowing its numbering.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging, set, unit and search query parameters of a home unit product request. They
  * are filled in on the mutable Builder and fixed into final fields by build(). Fields never set
- * keep Java defaults: 0 for the numbers, false for useMock and null for the query.
+ * keep Java defaults: 0 for the numbers, false for useMock and null for the query. The first page
+ * number says where the page count starts, so that a request can place itself in the whole list
+ * and lead on to the following page.
  */
 package com.raldeno.data.requests.home;
 
@@ -13,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * Value object built through Builder; equals and hashCode cover all six fields. Serialization
+ * Value object built through Builder; equals and hashCode cover all seven fields. Serialization
  * succeeds only if mSearchQuery is null or Serializable.
  */
 public class HomeUnitProductRequest implements Serializable {
@@ -22,6 +24,7 @@
     private final int mSetId;
     private final int mPageSize;
     private final int mPage;
+    private final int mFirstPage;
     private final int mUnitId;
     private final boolean mUseMock;
 
@@ -34,6 +37,7 @@
         mSetId = builder.setId;
         mPageSize = builder.pageSize;
         mPage = builder.page;
+        mFirstPage = builder.firstPage;
         mUnitId = builder.unitId;
         mUseMock = builder.useMock;
     }
@@ -48,17 +52,64 @@
         return mSetId == that.mSetId &&
                 mPageSize == that.mPageSize &&
                 mPage == that.mPage &&
+                mFirstPage == that.mFirstPage &&
                 mUnitId == that.mUnitId &&
                 mUseMock == that.mUseMock &&
                 Objects.equals(mSearchQuery, that.mSearchQuery);
     }
 
+    /**
+     * The number that the first page of the list has, usually 0 or 1.
+     */
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * How many items of the whole list come before this page. A page numbered below the first one
+     * counts as the first.
+     */
+    public long getItemOffset() {
+        return Math.max(0L, (long) mPage - mFirstPage) * mPageSize;
+    }
+
     public int getPage() {
         return mPage;
     }
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Tells whether a list of totalItems items goes on after this page. Without a page size there
+     * is no end of the page to measure from, so the answer is then always false.
+     */
+    public boolean hasNextPage(int totalItems) {
+        return mPageSize > 0 && getItemOffset() + mPageSize < totalItems;
+    }
+
+    public boolean isFirstPage() {
+        return mPage <= mFirstPage;
+    }
+
+    /**
+     * Returns a request for the following page with all other values kept. The search query object
+     * is shared with this request.
+     */
+    public HomeUnitProductRequest nextPage() {
+        return atPage(Math.max(mPage, mFirstPage) + 1);
+    }
+
+    /**
+     * Returns a request for the first page with all other values kept, to load the list afresh.
+     */
+    public HomeUnitProductRequest toFirstPage() {
+        return atPage(mFirstPage);
+    }
+
+    private HomeUnitProductRequest atPage(int page) {
+        return new Builder(this).page(page).build();
     }
 
     @Nullable
@@ -80,9 +131,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal requests always get equal hash
-        // codes.
-        return Objects.hash(mSetId, mPageSize, mPage, mUnitId, mSearchQuery, mUseMock);
+        // Hashes the same seven fields that equals compares, so equal requests always get equal
+        // hash codes.
+        return Objects.hash(mSetId, mPageSize, mPage, mFirstPage, mUnitId, mSearchQuery, mUseMock);
     }
 
     /**
@@ -97,11 +148,35 @@
         public int unitId;
         public FFSearchQuery searchQuery;
         public boolean useMock;
+        public int firstPage;
+
+        public Builder() {
+        }
+
+        // Starts from the values of an existing request, for moving it to another page.
+        private Builder(HomeUnitProductRequest request) {
+            setId = request.mSetId;
+            pageSize = request.mPageSize;
+            page = request.mPage;
+            unitId = request.mUnitId;
+            searchQuery = request.mSearchQuery;
+            useMock = request.mUseMock;
+            firstPage = request.mFirstPage;
+        }
 
         public HomeUnitProductRequest build() {
             return new HomeUnitProductRequest(this);
         }
 
+        /**
+         * Sets the number that the first page of the list has. Left out, pages count from 0. This
+         * does not change the requested page itself.
+         */
+        public Builder firstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
+
         public Builder page(int page) {
             this.page = page;
             return this;
